The personal page talks to the dialog through app-scheme URLs, but any such URL closes the dialog, even one naming a command the dialog doesn't know. A page that sends a newer or mistyped command therefore shuts itself down with no trace in the log. The page also cannot change the window size itself. Once a non-"me" page has shrunk it, nothing can bring it back to the large size. The page should be able to ask for the normal or large size without closing the dialog. Unrecognised commands should be logged and ignored, leaving the dialog open.

Right now handleScheme checks whether the URL's scheme is "qualelio" plus the app id. If it is, it calls catchJsUri, then dismiss(), and returns true, with no exceptions. catchJsUri switches on the authority. "me" goes to handleMeUri, which switches on the path for /error, /switch and /logout. "close" calls cancel(). Any other authority, and any other path under "me", falls through the switch with no effect, and the dialog is dismissed anyway. The existing comment says this outright: the dialog closes after any scheme URL, including ones that match no case.

That choice causes two problems. The first is that a typo or a command from a newer page version closes the personal page, and the log says nothing about why. The second is that the window size only moves one way. In the host branch, any r value other than "me" or "me/..." calls resizeWindow(DIALOG_SIZE_NORMAL). The dialog is probably opened large, since the only known caller passes WebviewDialog.DIALOG_SIZE_LARGE. After a shrink, nothing grows it again, and the page has no command to ask for it.

I want scheme commands to decide whether the dialog stays open. The obvious approach is to have catchJsUri and handleMeUri return a boolean. Both are protected, though, and a subclass somewhere may override them with their void signatures. Changing the return type would break such overrides. So I keep both signatures and add a private boolean, keepOpenAfterCommand. handleScheme clears it before calling catchJsUri and dismisses only if it is still false afterwards. Handlers that want the dialog open set it. The scheme URL is still consumed with true in every case, because the app scheme is not a page for the WebView to load. That part doesn't change.

For unknown commands I add a small protected method, ignoreCommand. It logs the URL with LogUtil.d, called the same single-string way the file already calls it, and sets the flag. catchJsUri gets a default case that calls it, and handleMeUri gets a default for unknown paths. I also route a null authority or a null path there. Today both go straight into a switch on a String, which would throw. Treating them as unknown commands is the natural result of having an "unknown" path at all. I'm not adding a general null audit: the uri.getScheme() comparison stays as it is.

For resizing, I add a "resize" authority that reads the size query parameter. "normal" maps to DIALOG_SIZE_NORMAL and "large" maps to DIALOG_SIZE_LARGE. Both are WebviewDialog constants the code and its caller already use. resizeWindow is already called with DIALOG_SIZE_NORMAL here, and it probably accepts the large size just as the constructor does, but that still has to be checked in the base class. A missing or unrecognised size goes through ignoreCommand. Either way the dialog stays open, because resizing and then closing would be pointless.

I considered the alternative the host branch suggests: have "me" pages restore whatever size the dialog was built with. That would mean storing the constructor's size and changing the documented rule that "me" pages keep their current size. It also only covers the one case the SDK thinks of today. An explicit command leaves the choice to the page and leaves the host-based shrinking exactly as it is.

Some examples, with app id 123. "qualelio123://resize?size=large" today matches no case in catchJsUri, so dismiss() runs and the dialog closes. Under the new lines, handleResizeUri calls resizeWindow(DIALOG_SIZE_LARGE), sets keepOpenAfterCommand, and the dialog stays open. "qualelio123://me/profile" today closes the dialog silently. Now it reaches the default in handleMeUri, logs, and stays open. "qualelio123://me/logout" behaves as before: onSwitchAccount() runs and the dialog is dismissed.

Known commands keep their behaviour completely. /error still builds the Error and calls loginResult.onFail. /switch and /logout still call onSwitchAccount, and "close" still calls cancel() before the dismiss. None of those set the flag, so the dismiss after them still happens. Non-scheme URLs never touch the flag and still end in handleOutlinks.

The flag is reset at the start of every scheme URL. Because of that, a resize followed by "close" still closes the dialog, and an ignored command can't make a later known command keep the dialog open. Anything added later that calls ignoreCommand gets the same stay-open behaviour. A subclass that overrides catchJsUri without calling super won't set the flag, so it keeps today's always-close behaviour. That is the compatible outcome.

Some comments have to change with this. The class header claims scheme URLs always close the dialog, and the comment inside handleScheme repeats that. Both must describe the new rule: known commands close the dialog, while resize and unknown commands leave it open. The log text is new, and only appears for commands that were previously swallowed.

Tests should pin down five things. A URL with an unknown authority or an unknown "me" path does not dismiss the dialog. resize?size=normal and resize?size=large call resizeWindow with the matching constant and leave the dialog open, while a bad size value changes nothing and also leaves it open. /error, /switch, /logout and close still dismiss. A resize followed by close ends with the dialog closed. Every scheme URL should still return true from handleScheme.

@@ -1,9 +1,11 @@
 /*
  * A web dialog for the personal page that inspects each URL the page loads. URLs with the
- * app-specific scheme are commands from the page, and the dialog closes after handling them. Under
- * "me", /error reports a failed login and /switch or /logout asks for an account switch; "close"
- * cancels the dialog. Pages on configured hosts may clear the user token or shrink the window.
- * Every URL without the app scheme then goes to handleOutlinks.
+ * app-specific scheme are commands from the page. Under "me", /error reports a failed login and
+ * /switch or /logout asks for an account switch; "close" cancels the dialog. These close the
+ * dialog after handling. "resize" with size=normal or size=large resizes the window and keeps it
+ * open, and a scheme URL naming no known command is logged and ignored, keeping the dialog open.
+ * Pages on configured hosts may clear the user token or shrink the window. Every URL without the
+ * app scheme then goes to handleOutlinks.
  */
 package com.qualelio.taomeesdk;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class PersonalDialog extends WebviewDialog {
+
+    // Set by the command handlers when the current scheme URL should leave the dialog open.
+    private boolean keepOpenAfterCommand;
 
     public PersonalDialog(Activity activity, int dialogSize) {
         super(activity, dialogSize);
@@ -42,10 +47,14 @@
         // "qualelio123".
         String scheme = "qualelio" + QualelioSDK.getInstance().getAppId();
         if (uri.getScheme().equals(scheme)) {
+            keepOpenAfterCommand = false;
             catchJsUri(uri);
-            // The dialog closes after any scheme URL, including ones whose authority or path
-            // matches no case.
-            dismiss();
+            // The dialog closes after a command unless the command asked to stay open, as a
+            // resize or an unknown command does. The URL is consumed either way, since the app
+            // scheme is not a page to load.
+            if (!keepOpenAfterCommand) {
+                dismiss();
+            }
             return true;
         }
 
@@ -74,6 +83,10 @@
 
     protected void catchJsUri(final Uri uri) {
         String authority = uri.getAuthority();
+        if (authority == null) {
+            ignoreCommand(uri);
+            return;
+        }
         switch (authority) {
             case "me":
                 handleMeUri(uri);
@@ -81,11 +94,21 @@
             case "close":
                 cancel();
                 break;
+            case "resize":
+                handleResizeUri(uri);
+                break;
+            default:
+                ignoreCommand(uri);
+                break;
         }
     }
 
     protected void handleMeUri(final Uri uri) {
         String path = uri.getPath();
+        if (path == null) {
+            ignoreCommand(uri);
+            return;
+        }
         switch (path) {
             case "/error":
                 JSONObject origin = getErrDescription(uri);
@@ -99,6 +122,32 @@
             case "/logout":
                 QualelioSDKPersonal.iSwitchAccount.onSwitchAccount();
                 break;
+            default:
+                ignoreCommand(uri);
+                break;
         }
     }
+
+    // Lets the page change the window size without closing the dialog, for example to go back to
+    // the large size after a non-"me" page shrank it. size=normal or size=large; anything else is
+    // ignored.
+    protected void handleResizeUri(final Uri uri) {
+        String size = uri.getQueryParameter("size");
+        if (TextUtils.equals(size, "normal")) {
+            resizeWindow(DIALOG_SIZE_NORMAL);
+        } else if (TextUtils.equals(size, "large")) {
+            resizeWindow(DIALOG_SIZE_LARGE);
+        } else {
+            ignoreCommand(uri);
+            return;
+        }
+        keepOpenAfterCommand = true;
+    }
+
+    // Leaves the dialog open for a scheme URL that names no known command, so such a URL does not
+    // close the personal page by accident.
+    protected void ignoreCommand(final Uri uri) {
+        LogUtil.d("Unknown personal page command, dialog stays open: " + uri);
+        keepOpenAfterCommand = true;
+    }
 }
